Login results carry a list of user records, but the only way to get at one of them is to take the raw list and index into it. Callers that follow the single-user path grab the first entry and fail on an empty list. Nothing picks out the master record or finds the record the user chose on the house selection screen. Each screen writes its own loop or index. The login result should be able to hand back these records itself. When no record fits, the answer should be "none" rather than a crash.

Today LoginInfo is a plain carrier. It holds account-level flags and a usersInfo list that starts as an empty ArrayList, but setUsersInfo can replace it with whatever the parser supplies, including null. The only way in is getUsersInfo. The header comment says the HK screen takes the first user record when isHasSpouse is false. The normal login fragment does the same with list.get(0). With an empty list that throws IndexOutOfBoundsException instead of giving the screen a chance to show an error.

The model also knows which record matters in other cases, but it gives no way to ask. LoginUser has a per-user isMaster flag that the HK screen reads to pick an error code, and an amwayId that identifies each record. When isHasSpouse is true the user picks one record on another screen. The screen that gets the choice back probably works from an id or a position and has to search the list again. Each of these lookups is a loop or an index that belongs next to the data, so I want LoginInfo to answer three questions: the record a single-user login proceeds with, the master record, and the record with a given amwayId.

I name the new methods firstUser, masterUser and findUserByAmwayId, not getFirstUser or getMasterUser. The class goes through a JSON mapper and into Intent extras. Some mappers treat every getX method as a property when they write an object out. A getter-shaped name could then add a firstUser or masterUser key to any JSON built from this object. Names without the get prefix keep the bean properties exactly as they are. The class already has a naming quirk of this kind: setHasSpouse drops the field's is prefix, and the setter comment warns about it. I do not want to add another.

All three methods return null when nothing matches. firstUser returns null when usersInfo is null or empty. Otherwise it returns usersInfo.get(0), which is the same record the screens take today. masterUser walks the list and returns the first record whose isMaster is true. It skips null entries, because a list filled by a parser can hold them. findUserByAmwayId returns null for a null id or a null list. Otherwise it returns the first record whose amwayId matches. I use null rather than an exception on purpose: every caller already has an error branch for a login it cannot continue, and a null check fits that better than a try block.

For the amwayId comparison I add a small hasAmwayId(String) to LoginUser. It returns true only when the record's own amwayId is non-null and equal to the argument. This keeps the null handling of the comparison in the class that owns the field. It also means that two records with no amwayId never "match" each other. That matters if a record comes back from the server without an id.

Here is one example. Suppose usersInfo is empty. A caller doing getUsersInfo().get(0) fails today with an IndexOutOfBoundsException. After the change, firstUser() returns null, masterUser() returns null, and findUserByAmwayId("A") returns null. Nothing throws.

Here is a second. Suppose there are two records: the first has amwayId "A" and isMaster false, the second has amwayId "B" and isMaster true. firstUser() returns the "A" record, the same one list.get(0) returns now. masterUser() returns the "B" record. findUserByAmwayId("B") returns "B", findUserByAmwayId("C") returns null, and findUserByAmwayId(null) returns null.

Nothing that callers use today changes. getUsersInfo still returns the live list. setUsersInfo still replaces it. Every existing getter, setter and field keeps its name and type, so every call site keeps compiling and getting the same values. The fields themselves are untouched, so the JSON shape read from the server and the serialized form of the fields are unchanged. There is one point to note. Neither class declares a serialVersionUID, so the computed one changes when public methods are added. That only matters for data serialized by one build and read by another. The list is probably only passed through Intent extras within one running app, so this should be harmless.

Some comments need updating. The header comment should say that the three methods exist and return null instead of throwing. The isHasSpouse comment should point to findUserByAmwayId for getting the chosen record back. The usersInfo comment should say that firstUser covers the empty-list case instead of an index. I am not changing any screen here; switching callers over is separate work.

A test should pin down the cases above. For firstUser: null for an empty list, null after setUsersInfo(null), and the first element otherwise. For masterUser: the first master when there are several, skipping null entries, and null when no record is master. For findUserByAmwayId: an exact match, null for an unknown id, null for a null id, and no match against a record whose amwayId is null. hasAmwayId should return false when both sides are null.

@@ -3,7 +3,8 @@
  * account. The HK login screen branches on it: with isHasSpouse it hands the whole usersInfo list
  * to the house selection screen, otherwise it takes the first user record and checks that record's
  * isBindPhone. The class and LoginUser are both Serializable, so the list can go into an Intent
- * extra.
+ * extra. firstUser, masterUser and findUserByAmwayId pick a record out of usersInfo without
+ * indexing the list directly; they return null rather than throw when no record fits.
  */
 package com.welnodor.logincenter.model;
 
@@ -17,7 +18,8 @@
     private boolean activeStatus;
     private String userTicket;
     /**
-     * When true the HK login stops and asks the user to pick an account from usersInfo.
+     * When true the HK login stops and asks the user to pick an account from usersInfo; the
+     * chosen record can be found again with findUserByAmwayId.
      */
     private boolean isHasSpouse;
     private boolean isMaster;
@@ -25,7 +27,8 @@
     private boolean isBindPhone;
     /**
      * Starts as an empty ArrayList, so getUsersInfo is non-null unless it is replaced; the HK
-     * screen casts this list to ArrayList when putting it in an Intent.
+     * screen casts this list to ArrayList when putting it in an Intent. The list may still be
+     * empty, so use firstUser rather than indexing it to get the single-user record.
      */
     private List<LoginUser> usersInfo=new ArrayList<LoginUser>();
     private boolean isExpiredPwd;
@@ -93,6 +96,47 @@
 
     public void setUsersInfo(List<LoginUser> usersInfo) {
         this.usersInfo = usersInfo;
+    }
+
+    /**
+     * The record a single-user login proceeds with: the first entry of usersInfo, or null when
+     * the list is null or empty.
+     */
+    public LoginUser firstUser() {
+        if (usersInfo == null || usersInfo.isEmpty()) {
+            return null;
+        }
+        return usersInfo.get(0);
+    }
+
+    /**
+     * The first record flagged isMaster, or null when usersInfo holds none.
+     */
+    public LoginUser masterUser() {
+        if (usersInfo == null) {
+            return null;
+        }
+        for (LoginUser user : usersInfo) {
+            if (user != null && user.isMaster()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record whose amwayId equals the given one, or null when there is none or the id is null.
+     */
+    public LoginUser findUserByAmwayId(String amwayId) {
+        if (usersInfo == null || amwayId == null) {
+            return null;
+        }
+        for (LoginUser user : usersInfo) {
+            if (user != null && user.hasAmwayId(amwayId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public String getUnionId() {
@@ -194,6 +238,13 @@
             this.amwayId = amwayId;
         }
 
+        /**
+         * True when this record carries exactly the given amwayId; a record without one never matches.
+         */
+        public boolean hasAmwayId(String amwayId) {
+            return this.amwayId != null && this.amwayId.equals(amwayId);
+        }
+
         public String getMobile() {
             return mobile;
         }
